The five warning dialogs on the booking creation screen (location error, time error, user blocked, invalid booking and vehicle unavailable) each spell out the same dialog setup in full. Only the method name differs. Any adjustment to how a warning looks or closes has to be repeated five times, and a missed copy would make the warnings drift apart unnoticed. We want the warning presentation described once and used by all five. Users must see the same icon, tint, texts and closing behaviour as today, and the presenter must keep calling the same five methods.

The methods showLocationErrorDialog, showTimeErrorDialog, showUserBlockedDialog, showInvalidBookingDialog and showVehicleUnavailableDialog all do the same job. Each returns early when the fragment is not added, derives a tag from MessageDialogFragment, opens a transaction on childFragmentManager, adds a dialog and commits. The dialog always has IconRes.warning, CoreModule.warning, the three texts from DialogModel, isCancelable = false and presenter::closeView as its dismiss action. Nothing in the bodies depends on which warning is being shown.

The need is therefore maintenance, not a functional fault. The method name carries the meaning for the presenter, while the body carries a presentation decision that belongs to the whole group. With five copies of that decision, somebody who changes the tint or the dismiss action has to find all of them, and the compiler gives no help if one is forgotten. The copies are also long enough that a reader has to compare them line by line to learn that they are equal.

I keep the five overrides and let each of them call one private method, showWarningStyledDialog, which takes the DialogModel. The name follows the wording that the KDoc already uses for these dialogs. The existing body of showLocationErrorDialog becomes the body of the private method, so the working code stays in place and showLocationErrorDialog turns into a one-line call like the other four.

A more general helper that also takes the icon, the tint and the dismiss action is the obvious alternative. I decide against it here because these five methods do not vary in any of those values. Each call would have to repeat IconRes.warning, CoreModule.warning and presenter::closeView, which is exactly the repetition I want to remove. A helper with a single parameter says more clearly that a warning has one look and one outcome.

Another option is to let the other four methods call showLocationErrorDialog directly, which needs no new method at all. That would work today, but it would tie a blocked user or an unavailable vehicle to a method named after location errors. If the location dialog later needs its own button or icon, the other four would change with it by accident. A neutral private method avoids that, because a dialog that has to differ can simply stop calling it.

I also leave the view interface alone. Replacing the five overrides with one public method would shrink the code further, but the presenter probably chooses between them according to the kind of failure, and those names are its vocabulary. CreateBookingActivity obtains the fragment through CreateBookingFragment.newInstance, and that call does not touch the dialogs, so it needs no adjustment either.

Take a DialogModel with the title "Car taken", the subtitle "Pick another one" and the button "OK", passed to showVehicleUnavailableDialog while the fragment is added. At present the method itself adds a non-cancelable MessageDialogFragment with those three texts, the warning icon and the warning tint, and dismissing it calls presenter.closeView. Afterwards the same DialogModel goes unchanged to showWarningStyledDialog, which adds a dialog with the same values and the same dismiss action. The only difference at run time is one more private call on the stack.

The detached case needs the same care. If showTimeErrorDialog is called when isAdded is false, it currently returns before it computes the tag or touches childFragmentManager. With the shared method the override makes its call first, and the check is then the first statement inside showWarningStyledDialog. Nothing happens between the two, so the call still ends silently without a dialog. I keep the check only in the shared method, since repeating it in the overrides would bring back part of the duplication.

The tag behaviour stays as it is too. The tag is derived from the MessageDialogFragment class and not from the kind of warning, so two different warnings already use the same tag today. Moving the computation into one method neither improves nor worsens that. I do not introduce a tag per warning, because other code might look a dialog up by the class-based tag, and that would have to be checked first. The commit call also remains commit, so its timing and its failure modes do not change.

A test should call each of the five methods on an added fragment and check that exactly one MessageDialogFragment appears under the class-based tag, with the title, subtitle and button text that were passed in. It should also dismiss each dialog and verify that presenter.closeView is called. One further case should call a method on a fragment that is not added and expect neither a dialog nor an exception. Going through the five public methods, and not through the private one, is what would catch an override that is wired to the wrong presentation later.

@@ -255,6 +255,13 @@
      * Uses a warning icon and tint; its single button closes the view through the presenter.
      */
     override fun showLocationErrorDialog(dialogTexts: DialogModel) {
+        showWarningStyledDialog(dialogTexts)
+    }
+
+    /**
+     * Shared by every dialog with the warning icon and tint whose single button calls closeView.
+     */
+    private fun showWarningStyledDialog(dialogTexts: DialogModel) {
         if (!isAdded) return
         val tag = tagOf(MessageDialogFragment::class)
         childFragmentManager.beginTransaction().run {
@@ -329,23 +336,7 @@
      * Warning-styled, with the same single closeView action as showLocationErrorDialog.
      */
     override fun showTimeErrorDialog(dialogTexts: DialogModel) {
-        if (!isAdded) return
-        val tag = tagOf(MessageDialogFragment::class)
-        childFragmentManager.beginTransaction().run {
-            add(
-                MessageDialogFragment.create(
-                    icon = IconRes.warning,
-                    iconTint = CoreModule.warning,
-                    title = dialogTexts.title,
-                    subtitle = dialogTexts.subtitle,
-                    action = dialogTexts.button,
-                    isCancelable = false,
-                    onDismiss = presenter::closeView
-                ),
-                tag
-            )
-            commit()
-        }
+        showWarningStyledDialog(dialogTexts)
     }
 
     /**
@@ -375,23 +366,7 @@
      * Warning-styled, with a single closeView action.
      */
     override fun showUserBlockedDialog(dialogTexts: DialogModel) {
-        if (!isAdded) return
-        val tag = tagOf(MessageDialogFragment::class)
-        childFragmentManager.beginTransaction().run {
-            add(
-                MessageDialogFragment.create(
-                    icon = IconRes.warning,
-                    iconTint = CoreModule.warning,
-                    title = dialogTexts.title,
-                    subtitle = dialogTexts.subtitle,
-                    action = dialogTexts.button,
-                    isCancelable = false,
-                    onDismiss = presenter::closeView
-                ),
-                tag
-            )
-            commit()
-        }
+        showWarningStyledDialog(dialogTexts)
     }
 
     /**
@@ -513,46 +488,14 @@
      * Warning-styled, with a single closeView action.
      */
     override fun showInvalidBookingDialog(dialogTexts: DialogModel) {
-        if (!isAdded) return
-        val tag = tagOf(MessageDialogFragment::class)
-        childFragmentManager.beginTransaction().run {
-            add(
-                MessageDialogFragment.create(
-                    icon = IconRes.warning,
-                    iconTint = CoreModule.warning,
-                    title = dialogTexts.title,
-                    subtitle = dialogTexts.subtitle,
-                    action = dialogTexts.button,
-                    isCancelable = false,
-                    onDismiss = presenter::closeView
-                ),
-                tag
-            )
-            commit()
-        }
+        showWarningStyledDialog(dialogTexts)
     }
 
     /**
      * Warning-styled, with a single closeView action.
      */
     override fun showVehicleUnavailableDialog(dialogTexts: DialogModel) {
-        if (!isAdded) return
-        val tag = tagOf(MessageDialogFragment::class)
-        childFragmentManager.beginTransaction().run {
-            add(
-                MessageDialogFragment.create(
-                    icon = IconRes.warning,
-                    iconTint = CoreModule.warning,
-                    title = dialogTexts.title,
-                    subtitle = dialogTexts.subtitle,
-                    action = dialogTexts.button,
-                    isCancelable = false,
-                    onDismiss = presenter::closeView
-                ),
-                tag
-            )
-            commit()
-        }
+        showWarningStyledDialog(dialogTexts)
     }
 
     /**
